The first time someone taps Share without storage permission, the app asks for the permission and then does nothing. Even after they grant it, they have to tap Share again. Once access is granted, the screenshot share should carry on by itself, because the extra tap is easy to miss.

checkPermissionAndShare asks for WRITE_EXTERNAL_STORAGE through ActivityCompat.requestPermissions on the hosting activity, with the bare code 123, and then shares nothing. The comment above it says so outright: sharing happens on a later tap. Because the request goes through the activity, the answer arrives at the activity and never at this fragment. Nothing here can react to the grant, which is the real cause of the dead first tap.

I want the fragment itself to own the request. I will call the fragment's requestPermissions with a named request code and override onRequestPermissionsResult. The code that handles the result then sits next to the code that asked, and no activity is involved. The alternative is to handle the result in the activity and call back into the fragment. That would tie the activity to this tab's share flow, and it would still depend on the magic 123. A constant, SHARE_PERMISSION_REQUEST with the same value, makes the link between request and result explicit.

The share click hides buttonLayout before calling checkPermissionAndShare, so the capture leaves out the buttons. On the request path checkPermissionAndShare has already shown the row again by the time the result arrives. So the result handler hides the row, then calls checkPermissionAndShare again. With the permission now held, that call captures, saves and shares, then shows the row as usual. A denial or an empty grantResults (a cancelled dialog) does nothing, and the row is already visible. The comment on the permission branch becomes false, so I rewrite it. Routing to the fragment probably relies on the activity passing the result to super if it overrides onRequestPermissionsResult; that still has to be checked. A test should grant the permission in the result callback and expect a share chooser intent. It should also deny it and expect no intent, with buttonLayout visible.

Take a first tap with the permission missing. Today the result is one system prompt, no chooser after granting, and a second tap needed. With the change, granting opens the "Share via" chooser straight away. Pressing deny still gives no chooser, as today.

@@ -70,6 +70,8 @@
 public class SearchFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Request code for the storage permission asked before sharing a screenshot. */
+    private static final int SHARE_PERMISSION_REQUEST = 123;
     private TextView regNoText;
     private TextView markerModelText;
     private TextView ownerNameText;
@@ -216,10 +218,10 @@
     }
 
     void checkPermissionAndShare() {
-        // Without the permission this only sends the request, with code 123, and shares nothing;
-        // sharing happens on a later tap once the permission is held.
+        // Without the permission this asks for it through the fragment and shares nothing yet;
+        // onRequestPermissionsResult resumes the share once the permission is granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
         } else {
             Bitmap bitmap = captureDetailsBitmap();
             // Nothing is shared when the image could not be written.
@@ -229,6 +231,19 @@
         }
         // Runs on every path, undoing the hide done by the share click.
         buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Resumes the share the user asked for once storage access is granted; a denial leaves
+        // the screen as it is, with the button row already shown again.
+        if (requestCode == SHARE_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Hides the button row again so the capture matches a share started by a tap.
+            buttonLayout.setVisibility(View.GONE);
+            checkPermissionAndShare();
+        }
     }
 
     public Bitmap captureDetailsBitmap() {
